ActionConsumer picks its action from a bare integer and takes its payload as a plain Object. Nothing stops a caller from pairing a mode with the wrong payload type, such as an EventBus with mode 2. That mistake only shows up later, as a ClassCastException when accept runs, often from inside an activity callback.

Callers should be able to create each of the four actions by name, with the compiler checking the payload type. The mode numbers should have readable names. The existing constructor and today's numeric modes must keep working unchanged.

Today one consumer class carries four unrelated jobs, and the only thing that tells them apart is the int passed as the second constructor argument. The payload is stored as Object. The comment on the payload field says it outright: accept casts it to HomeFragment, InitManager, Intent or EventBus according to mode, and a mismatch throws ClassCastException. The type contract between mode and payload exists, but only in prose and only at run time.

Callers build these consumers with bare numbers. Elsewhere in the program I know of `new ActionConsumer(eventBus, 3)`, `new ActionConsumer(intent, 2)` and `new ActionConsumer(this, 1)` inside InitManager. Nothing about the literal 3 says "alert dialog", and nothing about 2 says "launch intent". Mode 3 has no case of its own at all. It works only because the switch falls to default for every value that is not 0, 1 or 2. A reader who sees the 3 at a call site has to open this class to learn that it means "show the alert once per activity".

Here is a concrete failure. Suppose someone writes `new ActionConsumer(eventBus, 2)` and hands it to something that later calls accept with an Activity. Under the present lines, case 2 casts data to Activity, which succeeds, and then casts payload to Intent. The payload is an EventBus, so that cast throws ClassCastException at the moment the action should have happened, far from the line that made the mistake.

The reverse slip, `new ActionConsumer(intent, 3)`, also compiles today. At accept it reaches the default branch. Activity is cast fine, then `(EventBus) payload` throws for the same reason. Both mistakes would be caught instantly if the type were part of how the consumer is created.

What I want is one named way to create each action, whose parameter type is the payload that action needs. That gives four static factories: forLottery takes a HomeFragment, forVersionCheck an InitManager, forIntent an Intent and forAlert an EventBus. Each simply calls the existing two-argument constructor with the right mode. With these, `ActionConsumer.forIntent(eventBus)` does not compile, which is exactly the point. `ActionConsumer.forIntent(intent)` produces the same object that `new ActionConsumer(intent, 2)` produces today.

Alongside the factories, the modes get public constants: MODE_START_LOTTERY = 0, MODE_CHECK_VERSION = 1, MODE_LAUNCH_INTENT = 2 and MODE_ALERT = 3. The values are fixed to the numbers callers already pass, so every existing call site keeps its meaning. The switch labels in accept change from 0, 1 and 2 to the constants. They are static final ints with literal initialisers, so they are compile-time constants and valid as arrow-case labels. Because the values are identical, the generated dispatch is the same.

MODE_ALERT deliberately stays out of the switch as a case label. The current behaviour is that any mode other than 0, 1 or 2 shows the dialog, and I do not want to narrow that. A caller passing 3 today, or any other stray value, must still get the dialog. So default remains, and its leading comment now says that MODE_ALERT and every unknown mode land there. The constant's javadoc says the same, so nobody later adds a separate case 3 thinking default is dead code.

I considered a larger restructuring: pulling each case body into its own private method, or replacing the int with an enum. The enum would change the public constructor and the public `mode` field, both of which other code may read or call. Every one of those callers would break. Splitting bodies into methods would re-indent some sixty lines without changing what any of them do. It would also do nothing for the real weakness, which is that the wrong payload can be paired with a mode at construction time. Factories fix that at the point of creation and leave the proven bodies of accept untouched.

I also do not add a run-time check in the constructor that rejects a mismatched payload. That would turn today's late ClassCastException into an earlier, different exception for callers of the old constructor, and that changes behaviour the task does not ask to change. The two-argument constructor stays fully permissive. The factories are the safe path, and the header comment says the constructor still accepts any pair.

Three comments need touching so they stay true. The file header gains a short paragraph about the named constants and the factories, and that the constructor still takes any pair. The payload field's comment keeps its warning about ClassCastException, which is still accurate for the raw constructor, and adds that instances built through the factories always hold the matching type. The default branch's one-line comment is reworded as described above.

The data side of accept is still untyped, because the class implements the raw Consumer and accept takes Object. I cannot put the data type into the factory signatures without changing the interface, which other code relies on. Instead, each factory's javadoc says what accept expects: the lottery consumer ignores the Boolean it receives; the version-check one stores the String as check_version_url and re-runs the step before stepIndex; the intent one starts the Intent from the Activity it is given; the alert one shows the dialog unless one is already recorded for that activity in the bus's dialogs map. These descriptions match the current bodies of the cases, which I am not changing.

For edge cases, the factories themselves add nothing new. A null HomeFragment passed to forLottery produces the same consumer as `new ActionConsumer(null, 0)`. accept then behaves exactly as it does today and hits the getClass() call on the fragment. Passing a null EventBus to forAlert likewise fails in the same place it would today. None of the factories allocate or run anything besides the constructor, so there is no lifecycle concern in creating them early. The public fields `payload` and `mode` keep their names, types and finality.

A test should pin down that each factory produces the expected mode and stores the exact payload instance. For example, forIntent(intent).mode equals 2 and forIntent(intent).payload is the same intent, and forAlert(bus).mode equals 3. It should also pin down that the constants equal 0, 1, 2 and 3, since existing numeric callers depend on those values. A behavioural check is worth having too: `new ActionConsumer(bus, 7)` and forAlert(bus) both take the default path and record one dialog per activity, so the second accept with the same activity leaves the dialogs map unchanged. Moving the existing call sites onto the factories can follow separately; nothing here forces it.

@@ -4,6 +4,10 @@
  * for a HomeFragment and sends its outcome to HomeCallback. Mode 1 hands a version-check URL to
  * InitManager and re-runs a step. Mode 2 launches a stored Intent from an Activity. Any other mode
  * shows an alert dialog, at most one per activity.
+ *
+ * Each mode has a named constant, and the static factories below pair every mode with the only
+ * payload type it accepts, so a mismatched payload is caught when the code is compiled rather than
+ * as a ClassCastException when accept runs. The two-argument constructor still accepts any pair.
  */
 package app.home;
 
@@ -41,9 +45,25 @@
 
 public final class ActionConsumer implements Consumer {
 
+    /** Starts the lottery request; payload is a HomeFragment, data a Boolean. */
+    public static final int MODE_START_LOTTERY = 0;
+
+    /** Stores a version-check URL and re-runs a step; payload is an InitManager, data a String. */
+    public static final int MODE_CHECK_VERSION = 1;
+
+    /** Launches the stored Intent; payload is an Intent, data the Activity to start it from. */
+    public static final int MODE_LAUNCH_INTENT = 2;
+
+    /**
+     * Shows the alert dialog at most once per activity; payload is an EventBus, data an Activity.
+     * Any mode without its own constant behaves the same way.
+     */
+    public static final int MODE_ALERT = 3;
+
     /**
      * Cast in accept to HomeFragment, InitManager, Intent or EventBus according to mode; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Instances built through the static factories always
+     * hold the matching type.
      */
     public final Object payload;
     public final int mode;
@@ -53,11 +73,40 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns a consumer that starts the lottery request for the given fragment. The Boolean
+     * passed to accept is not used.
+     */
+    public static ActionConsumer forLottery(HomeFragment homeFragment) {
+        return new ActionConsumer(homeFragment, MODE_START_LOTTERY);
+    }
+
+    /**
+     * Returns a consumer that stores the URL passed to accept as check_version_url and re-runs
+     * the step before the manager's current stepIndex.
+     */
+    public static ActionConsumer forVersionCheck(InitManager initManager) {
+        return new ActionConsumer(initManager, MODE_CHECK_VERSION);
+    }
+
+    /** Returns a consumer that starts the given Intent from the Activity passed to accept. */
+    public static ActionConsumer forIntent(Intent intent) {
+        return new ActionConsumer(intent, MODE_LAUNCH_INTENT);
+    }
+
+    /**
+     * Returns a consumer that shows the alert dialog for the Activity passed to accept, unless
+     * one is already recorded for that activity in the bus's dialogs map.
+     */
+    public static ActionConsumer forAlert(EventBus eventBus) {
+        return new ActionConsumer(eventBus, MODE_ALERT);
+    }
+
     @Override
     public final void accept(final Object data) {
         Object payload = this.payload;
         switch (mode) {
-            case 0 -> {
+            case MODE_START_LOTTERY -> {
                 // The Boolean argument is cast but not used; only the fragment drives the request.
                 Boolean args = (Boolean) data;
                 HomeFragment homeFragment = (HomeFragment) payload;
@@ -88,7 +137,7 @@
                 // to mode 4, which lands in HomeCallback's default Throwable branch.
                 subscriber.subscribe(new HomeCallback(homeFragment, 3), new HomeCallback(homeFragment, 4));
             }
-            case 1 -> {
+            case MODE_CHECK_VERSION -> {
                 String str = (String) data;
                 InitManager initManager = (InitManager) payload;
 
@@ -97,11 +146,11 @@
                 // a stepIndex of 4 runs step 3 again.
                 initManager.runStep(initManager.stepIndex - 1);
             }
-            case 2 -> {
+            case MODE_LAUNCH_INTENT -> {
                 ((Activity) data).startActivity((Intent) payload);
             }
             default -> {
-                // Show at most one dialog per activity
+                // MODE_ALERT and any unknown mode: show at most one dialog per activity
                 Activity activity = (Activity) data;
                 EventBus eventBus = (EventBus) payload;
 
